The stream watcher only notices a loss when the player never showed its video or reported an error. A live stream can freeze after it starts: the connection hangs, no error arrives, and the last frame stays on screen. Today that outage is never reported and the stream is never reopened. The watcher should also treat a player that has stopped advancing as lost, with the same single report and automatic reopen. It should be on by default, and callers need a way to turn it off for sources whose playback position does not advance.

The check task in this view is small. Every CHECK_RENDER_INTERVAL, which is 10000 ms, it reads mRendering. If that flag is false it calls notifyLoss() and then openVideo(), and in either case it posts itself again. mRendering becomes true in the video size callback. It goes back to false only in releasePlayer(), which runs on an error, on a failed open, on a new path and on stop. So once a player has reported its size, the task treats it as healthy until something releases it.

That leaves one failure the watcher cannot see. The stream plays, the size arrives, and later the source stops sending data without closing the connection. The player emits no error, so releasePlayer() never runs and mRendering stays true. The check finds nothing wrong at every tick, and the view keeps showing a frozen frame. The header promises that the task checks whether the player still plays. In practice it only checks whether the player ever started, so the gap sits in the watcher itself.

I want a signal that playback is still moving, and the player already offers one: getCurrentPosition() on IjkMediaPlayer. If the position has not grown between two checks ten seconds apart, the stream is not playing, whatever mRendering says. I plan to keep the position seen by the previous check in a field, mLastPosition, with a sentinel NO_POSITION of -1 meaning no sample has been taken yet. A new private isStalled() takes the current position, compares it with the stored one and stores the new value. It returns true only if there was an earlier sample and the new position is less than or equal to it. I use less-or-equal rather than equality so that a position that jumps backwards also counts as no progress.

In the task, the condition becomes !mRendering || isStalled(). The short-circuit matters: isStalled() only runs when mRendering is true, and mRendering true implies mMediaPlayer is non-null, because releasePlayer() clears the flag before it nulls the player. I still guard against a null player inside isStalled(), so the method stays safe on its own. The rest of the task stays as it is: a loss goes through notifyLoss() and openVideo(), then the task reposts itself.

The sample has to be thrown away whenever the player changes. Otherwise a fresh player's position could be compared with an old one. Resetting mLastPosition in releasePlayer() covers every case, because openVideo() calls releasePlayer() first, and so do setVideoPath(), stopPlayback() and release(). After a reopen, the first check with mRendering true only takes a sample, and the following check judges it. So a freshly opened player always gets at least one full interval to move.

Reporting needs no new logic. The size callback clears mLossReported, so a stream that froze after playing has mLossReported false. The first stall reaches the listener through onNetWorkDisconnected(mHasRendered) with mHasRendered true, so it reads as a disconnect rather than a failure to load. That matches what happened. If the reopen then fails and mRendering stays false, later checks call notifyLoss() again. The flag is still set, so nothing more is reported until the stream plays again. One outage still yields one report.

Here is an example. A stream starts and reports its size at about 2 s. The check at 10 s reads position 8000. With the current lines nothing happens, and with the new lines mLastPosition becomes 8000 and nothing is reported. The stream then freezes, and at 20 s the position is still 8000. The current lines see mRendering true and do nothing, at this check and at every later one. The new lines see 8000 <= 8000, report the loss once with true and reopen the stream. A healthy stream that reads 18000 at 20 s just updates the sample. So a freeze is caught no later than two intervals after it begins, 20 s with the current constant.

Some sources may not move their position even while frames arrive, depending on how the player reports time for them. For those, the new check would reopen a good stream every other interval. That is the reason for the option. A public setter, setStallCheckEnabled(boolean), switches the check. When it is off, isStalled() returns false and the watcher behaves exactly as it does today. The setter also resets mLastPosition, so switching the check back on never compares against a sample taken before it was switched off. I leave the default on, because the point is that the watcher catches this outage without every caller opting in.

I considered two other approaches. One is to listen for the player's buffering-start info events and treat long buffering as a loss. That needs the info listener and its constants, plus a timer per event. It also misses a stall where the player never declares that it is buffering. The other is to make the interval configurable, which would not help at all: a frozen stream looks healthy at any interval. Comparing positions uses a call the player already has and fits the existing periodic check without a second timer.

Callers that use setVideoPath(), start(), stopPlayback() and release(true) never post the check task, so they see no difference. Their players never call isStalled(). Only views driven through startWithCheckRenderTask() gain the new detection, and stopWithCheckRenderTask() still removes the task and releases the player, which also clears the sample. The header comment has to describe the stall rule and the way to disable it. The field needs a comment saying what the sentinel means.

A test should pin down several cases. A player whose size has arrived and whose position stays the same across two checks gets one onNetWorkDisconnected(true) and a reopen. A player whose position grows is left alone. The very first check after the size event never reports, because it has only taken a sample. With the check disabled, a frozen position causes no report and no reopen. A stall followed by failed reopens still yields exactly one report until a size arrives again. Reopening after a stall must start sampling from scratch and not reuse the old position.

@@ -4,7 +4,10 @@
  * new player to the IjkPlayerListener so its owner can set options. The IjkVideoListener hears the
  * video size once the stream plays and hears of its failure. startWithCheckRenderTask also watches
  * the stream: every CHECK_RENDER_INTERVAL it checks that the player still plays and, when it does
- * not, reports the loss once and opens the stream again.
+ * not, reports the loss once and opens the stream again. A player that has shown its video but
+ * whose position has not moved since the previous check counts as lost too, so a stream that
+ * freezes without an error is reopened; setStallCheckEnabled turns that off for sources whose
+ * position does not advance.
  */
 package com.valvatec.ijkplayer.widget;
 
@@ -25,6 +28,7 @@
 public class IjkVideoView extends FrameLayout {
     private static final String TAG = "IjkVideoView";
     private static final long CHECK_RENDER_INTERVAL = 10000;
+    private static final long NO_POSITION = -1;
 
     private final View mRenderView;
     private String mPath;
@@ -45,11 +49,20 @@
      * Set when a loss is reported and cleared by the next size, so one outage is reported once.
      */
     private boolean mLossReported;
+    /**
+     * Whether the check task also treats a player whose position stopped moving as lost.
+     */
+    private boolean mStallCheckEnabled = true;
+    /**
+     * Position of the current player seen by the previous check, or NO_POSITION until a check
+     * has sampled it; releasing the player clears it.
+     */
+    private long mLastPosition = NO_POSITION;
 
     private final Runnable mCheckRenderTask = new Runnable() {
         @Override
         public void run() {
-            if (!mRendering) {
+            if (!mRendering || isStalled()) {
                 notifyLoss();
                 openVideo();
             }
@@ -74,6 +87,15 @@
 
     public void setIjkVideoListener(IjkVideoListener listener) {
         mIjkVideoListener = listener;
+    }
+
+    /**
+     * Whether the check task also treats a player whose position has not moved since the previous
+     * check as lost. On by default; turn it off for sources whose position does not advance.
+     */
+    public void setStallCheckEnabled(boolean enabled) {
+        mStallCheckEnabled = enabled;
+        mLastPosition = NO_POSITION;
     }
 
     public void setVideoPath(String path) {
@@ -156,12 +178,30 @@
 
     private void releasePlayer() {
         mRendering = false;
+        mLastPosition = NO_POSITION;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
     }
 
+    /**
+     * Samples the position of the current player and tells whether it has not moved since the
+     * previous sample. The first sample after an open only records the position.
+     */
+    private boolean isStalled() {
+        if (!mStallCheckEnabled || mMediaPlayer == null) {
+            return false;
+        }
+        long position = mMediaPlayer.getCurrentPosition();
+        boolean stalled = mLastPosition != NO_POSITION && position <= mLastPosition;
+        mLastPosition = position;
+        if (stalled) {
+            Log.w(TAG, "stalled at " + position + ": " + mPath);
+        }
+        return stalled;
+    }
+
     private void notifyLoss() {
         if (mLossReported) {
             return;
